When an exception is handed to the deprecated trace writer as the object to log, or turns up as a parameter of a traced event, the trace file receives only its one-line description. The stack trace and any causes are lost, which are usually the reason for tracing the exception at all. An exception traced in either way should appear with its full stack trace, marked as preformatted text. An exception that the trace file is already given separately as the exception itself should not be spelled out twice. All other objects and parameters should be traced as they are today.

The six-argument log takes both an object and a Throwable, and it treats them very differently. The Throwable goes to TraceFile.log as it is, while the object is turned into text by string concatenation between PRE tags. For most objects that is right. For an exception it means toString, which gives the class name and message and nothing else.

It is easy for an exception to end up in the object position. The two-argument log takes a description and an Object, so a call such as log ("Connect failed", ex) compiles and looks correct. It passes ex on as obj, and nothing later notices that this object is an exception. The call succeeds quietly and the frames and causes are dropped.

Traced events have the same gap in PreTagFormatter.format. For a source that is not a Class, a parameter that is neither a String nor a Number is tagged, but the text between the tags is param.toString(). For a Class source other than ExceptionContext or a subclass, an exception is not even tagged and comes back as the bare one-liner. Both routes lose the same information for the same reason, so I want one rendering that serves both.

Take an IllegalStateException with the message "no key", passed as obj with no separate Throwable. Today obj_param is <PRE format=object>java.lang.IllegalStateException: no key</PRE format=object>. With the change, the text between the tags starts with that same java.lang.IllegalStateException: no key, followed by the "at" lines for each frame and a "Caused by" section for every cause. The first line survives because printStackTrace begins with the exception's own string form, so someone searching a trace for that text still finds it.

One tempting alternative is to move the object into the Throwable position when that position is empty and let the trace file deal with it. That only works while the position is free; with two different exceptions, one would still shrink to a single line. It also does nothing for the formatter, which can only return a String. Producing the text here covers both routes and does not depend on how TraceFile.log lays out its Throwable.

Another alternative is a log overload taking a String and a Throwable. I reject it because a bare null as the second argument currently selects the byte array overload, which is more specific than the Object one. A Throwable overload would be equally specific, so such a call would stop compiling. It would also miss exceptions held in a variable of type Object. I put this reason in the comment on the two-argument log, since the overload is the first thing the next reader is likely to suggest.

The stack trace itself comes from printStackTrace into a StringWriter through a PrintWriter. That keeps causes and suppressed exceptions in the usual layout and leaves circular cause chains to the platform. The output ends with a line break, which would push the closing tag onto a line of its own, so I trim the text. An exception with no frames and no cause then gives the same text as today.

There is one case in log where the stack trace would be a repeat: a caller passing the same exception as both obj and e. The trace file already receives e, so the object text stays the short form in that case. I compare by identity, because only the very same instance is certain to be covered. If obj is merely a cause of e, some frames may appear twice, and I accept that rather than walking cause chains to prevent it.

The formatter has a matching case. traceEvent passes getException (event), the exception taken from the event's ExceptionContext, as a separate argument. Parameters whose source is ExceptionContext or a subclass therefore keep their present form: tagged, with toString. Expanding them would probably print the same frames a second time next to the ones the trace file writes.

For every other source, an exception parameter becomes a tagged stack trace. This includes other Class sources, where no parameter is tagged today. A reader of the trace will notice that difference, and it is deliberate: a stack trace spans many lines, and the tags are what mark text as preformatted. Other parameters from those sources remain untagged, so a Date from such a source still returns its plain string.

I restructure format as a short series of returns instead of adding another condition around the preformatted flag, because there are now two choices to make: whether to tag and which text to use. The order matters. The exception context check comes first, then the exception check, then the plain cases. Integer 42 from a non-Class source falls to the plain return and yields 42 as before, and a Date from the same source is still tagged. A null parameter still fails on toString, since instanceof is false for null and the method reaches the same call.

The tags are currently assembled in two places from FORMATTER_TAG. Since both need the new text, I let them share one small helper. The tag text, including the attribute repeated in the closing tag, stays exactly as it is, because whatever reads these traces may depend on it. The comment on the formatter field says it needs no state beyond FORMATTER_TAG; with the tagging moved out, I reword that to say it keeps no state of its own.

Callers elsewhere in the program mostly pass plain descriptions, such as trace.log ("CRC error"). They have no object, so obj_param stays null for them. What remains to be checked is whether event desensitizing works on the raw parameter or on the formatted text, because a stack trace can carry messages from causes that the one-liner never showed. Traces that log many exceptions will also reach their size limit sooner, which I consider a fair price for a usable record.

A test should pin down an exception with a cause passed through the two-argument log, checking for the original first line, at least one frame and the cause. It should also cover the same instance passed as obj and e, which must keep the one-line object text. For the formatter, I would check an exception from an ordinary source, from a Class source that is not an exception context, and from ExceptionContext itself, together with a String, a Number and a Date to show that their results do not move.

@@ -2,11 +2,16 @@
  * Deprecated trace writer that forwards everything to a TraceFile built by its constructors. The
  * log overloads all funnel into the six-argument log, which fills in a missing message type, wraps
  * any object in PRE tags and hands the result to TraceFile.log. traceEvent instead passes the raw
- * event, its exception and a PreTagFormatter so the trace file formats each parameter itself. The
+ * event, its exception and a PreTagFormatter so the trace file formats each parameter itself. On
+ * both routes an exception traced as an ordinary object or parameter is written with its stack
+ * trace, unless the trace file is already given that exception separately. The
  * log methods, traceEvent and the lifecycle calls lock the instance, so overloads calling one
  * another re-enter the same lock.
  */
 package belvidor.realtime.sdk.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import belvidor.realtime.sdk.env.App;
 import belvidor.realtime.sdk.env.SystemProperties;
@@ -25,8 +30,7 @@
     private TraceFile trace_file;
     
     /**
-     * One formatter per Trace, reused by every traceEvent call; it needs no state beyond
-     * FORMATTER_TAG.
+     * One formatter per Trace, reused by every traceEvent call; it keeps no state of its own.
      */
     private IParameterFormatter formatter = new PreTagFormatter ();
 
@@ -136,7 +140,15 @@
         // Wraps the object's string form, e.g. x becomes <PRE format=object>x</PRE format=object>;
         // a null object stays null rather than becoming the text null.
         if (obj != null)
-            obj_param = "<" + FORMATTER_TAG + ">" + obj + "</" + FORMATTER_TAG + ">";
+        {
+            // An exception passed as the object is written with its stack trace. When the same
+            // exception is also passed as e, the trace file already has it, so the short form
+            // is enough here.
+            if (obj instanceof Throwable && obj != e)
+                obj_param = addPreTags (getStackTraceText ((Throwable) obj));
+            else
+                obj_param = addPreTags (obj.toString ());
+        }
 
         trace_file.log (date_time, desc, obj_param, raw_dump, message_type, e);
     }    
@@ -198,6 +210,13 @@
         log (desc, null, raw_dump);
     }  
     
+    /**
+     * Using object logging. An exception passed as the object is logged with its stack trace.
+     * There is deliberately no separate overload for a Throwable: it would make a call with an
+     * uncast null as second argument ambiguous with the raw dump overload.
+     * @param desc The description.
+     * @param obj The object to log, which may be an exception.
+     */
     public synchronized void log (String desc, Object obj)
     {
         // Same cast, needed for the same overload choice.
@@ -260,6 +279,34 @@
     {
     }
         
+    /**
+     * Marks text as preformatted by enclosing it in PRE tags.
+     * @param text The text to enclose.
+     * @return The text between an opening and a closing tag.
+     */
+    private static String addPreTags (String text)
+    {
+        return "<" + FORMATTER_TAG + ">" + text + "</" + FORMATTER_TAG + ">";
+    }
+
+    /**
+     * Renders an exception with its stack trace and causes. The first line is the exception's
+     * own string form.
+     * @param e The exception to render.
+     * @return The stack trace, without the line break that normally ends it.
+     */
+    private static String getStackTraceText (Throwable e)
+    {
+        StringWriter text = new StringWriter ();
+        PrintWriter writer = new PrintWriter (text);
+
+        e.printStackTrace (writer);
+        writer.flush ();
+
+        // Without the final line break the closing tag directly follows the last frame.
+        return text.toString ().trim ();
+    }
+
     protected Throwable getException (AEventRecord event)
     {
         ExceptionContext context =
@@ -275,31 +322,29 @@
         @Override
         public String format (Object param, Object source)
         {
-            // A Class source counts as preformatted only for ExceptionContext or a subclass,
-            // whatever the parameter; any other source wraps every parameter that is neither
-            // String nor Number. Example: Integer 42 from a non-Class source returns 42, a Date is
-            // wrapped in PRE tags. param must be non-null since toString is called on it.
-            boolean preformatted = false;
-
-            // Log content is preformatted for exception contexts and 
-            // for params that are neither strings nor numbers.
-            if (source instanceof Class)
+            // param must be non-null since toString is called on it.
+            boolean is_class_source = source instanceof Class;
+
+            // Everything from an exception context is preformatted. Its exception keeps the short
+            // form, because traceEvent passes that exception to the trace file separately.
+            if (is_class_source &&
+                ExceptionContext.class.isAssignableFrom ((Class) source))
             {
-                if (source != null && 
-                    ExceptionContext.class.isAssignableFrom ((Class) source))
-                {
-                    preformatted = true;
-                }
+                return addPreTags (param.toString ());
             }
-            else if (!(param instanceof String) && !(param instanceof Number))
-                preformatted = true;
-                    
-            if (preformatted)
-                return "<" + FORMATTER_TAG + ">" + 
-                       param.toString() +
-                       "</" + FORMATTER_TAG + ">"; 
-            else
-                return param.toString();  
+
+            // From any other source an exception is written nowhere else, so its stack trace is
+            // included. It spans several lines and is therefore always preformatted.
+            if (param instanceof Throwable)
+                return addPreTags (getStackTraceText ((Throwable) param));
+
+            // Other parameters of a Class source, strings and numbers are written as they are,
+            // e.g. Integer 42 returns 42.
+            if (is_class_source || param instanceof String || param instanceof Number)
+                return param.toString ();
+
+            // Any other object, e.g. a Date from a non-Class source, is preformatted.
+            return addPreTags (param.toString ());
         }
     }
 
